In the index history rows it is hard to see who won. When sportType is 2, nothing in the score or team names marks the winner, and the sides are swapped as well. A row with a missing score shows a zero, so an unknown result reads like a real 0-0. A win also appears in two different reds, one in the score and one in the result text. Make the winning side's name and score stand out in bold for every sport, show "-" when either score is missing, and use the result column's red for wins in both columns.

The row has one job, which is to let somebody scan past matches and see how each one ended. The score column does that only partly. getScore creates a SpannableStringBuilder but puts no span in it: it joins two strings with a dash, and any emphasis comes from the single colour that convert sets on tv_score. The comment on the colour rule says that it applies only when sportType is 1, so a row of sportType 2 gets the skin default colour whoever won.

That gap matters most where the layout is least obvious. With sportType 2 the guest goes on the left, both in the names and in the score. A reader has to compare two numbers, remember which side is which, and then look across to the name. The row already has everything needed to point at the winner, and it simply doesn't do so.

The second problem is the placeholder. getScore passes each side through fixString with "0" as the default, so a missing score becomes a number. The colour rule asks for two non-negative scores before it picks an outcome, which means the colour treats such a row as undecided while the text states a result. The two halves of the same cell disagree. The ovalue column uses "-" for an empty value, so the row already has a sign for "nothing here", and the score should use it too.

The third problem is smaller but visible in a single row. A win in the score is 0xffff0505, while a win in the result text is 0xffff4343. Losses and draws do match across the two columns, at 0xff4185ff and 0xff009900. Two reds for one meaning look like a distinction where none seems intended. I name the three outcome colours once and let both methods use them. I keep 0xffff4343 because the result column then stays exactly as it is and only the score's red moves.

For the winner I choose bold over more colour. The obvious alternative is to extend the red, blue and green rule to sportType 2, but that rule is written from the host's point of view: red means the host won. With the guest on the left, a red score would say that the right-hand team won, which is the opposite of what most people would read. Bold on the winning number and the winning name needs no such convention, and it works whichever side the host is on.

Another option is to set a typeface on the text views from convert. Rows are recycled, so every bind would then have to reset the typeface for losers and draws, and one forgotten branch would leave stale bold behind. A StyleSpan belongs to the text itself, and convert sets that text on every bind. A row reused for a draw therefore gets plain text without any reset code.

The decision about who won goes in one small helper, beats, which takes two score strings. It parses both with -1 as the fallback and returns true only if the other score is at least 0 and the first is greater. Nothing more is needed, because a number greater than a non-negative one is itself non-negative. Draws return false in both directions, and so does any pair in which one score can't be read. No name or number is bold unless there is a definite winner.

Take sportType 2 with host score "98" and guest score "105". Today the cell reads 105-98 in the default colour, and neither name is marked. With the new code the text is still 105-98 in the same colour, but 105 is bold and so is the guest's name on the left. With sportType 1, host "2" and guest "1", the cell reads 2-1 before and after. Its red goes from 0xffff0505 to 0xffff4343, and the 2 and the host's name become bold.

Now take sportType 1 with an empty host score and guest "2". Today the cell shows 0-2 in the default colour, which looks like an away win that somebody forgot to tint. With the new code it shows a single "-". I considered keeping the known half, but a dash placeholder next to the dash separator gives "--2", which is hard to read, and half a score doesn't tell the result anyway. If both scores are missing, the cell likewise shows "-" where it now shows 0-0. A real "0" against "0" still shows 0-0, in the draw green for sportType 1.

There is one assumption to check: that an empty score means unknown and is not how the data writes zero. The present colour rule points that way, since it declines to call an empty score a draw or a loss, but the source of the items should confirm it. Text that is present but isn't a number, such as "W", is still shown as received. It only gets no bold, because beats can't compare it.

Null names need some care. A name goes through SubStringUtil.truncate and then straight to setText, and I don't want to assume that the result is never null. Wrapping a null in a SpannableString would throw, so emphasizeWinner returns its input untouched when the side didn't win or the text is empty. It takes and returns a CharSequence, which is what setText accepts and what the builder can append with its spans kept. Truncation happens before the bold, so the four-character limit applies as it does now.

In convert the locals hostTeamName and guestTeamName hold the opposite team when sportType is 2. That is tolerable while they are only displayed, but it becomes a trap once a winner flag is attached to them. I name them by side, left and right, and take the scores with the same swap, so that a name and its score can't drift apart. The view ids stay, and so does the constructor: RQIndexHistoryStrategy builds the adapter with whichRV and needs no change.

Tests should pin the spans as well as the string. For sportType 2 with "98" and "105", the text is 105-98 and exactly one bold span covers the first three characters; with the scores exchanged, the span moves to the other side. A draw and a "W" carry no bold, an empty score on either side gives "-", and a 2-1 host win under sportType 1 is coloured 0xffff4343. It is also worth looking at a device, since bold glyphs are slightly wider and the name columns are probably narrow. If the layout already sets bold on one of these views, the emphasis wouldn't show there, so that needs a check as well.

@@ -5,12 +5,17 @@
  * host's do. The BaseQuickAdapter base calls convert for each row, and convert uses getScore,
  * getScoreColor and getResult. Non-outcome colors come from the skin resource
  * skin_333333_e6ffffff, so they follow the active skin. Row backgrounds alternate by position.
+ * The winning side's name and score are bold for every sportType. A row that lacks either score
+ * shows "-" in the score column.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,11 @@
 import java.util.ArrayList;
 
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+
+    // One color per outcome, shared by the score and result columns.
+    private static final int COLOR_WIN = 0xffff4343;
+    private static final int COLOR_LOSE = 0xff4185ff;
+    private static final int COLOR_DRAW = 0xff009900;
 
     private int sportType;
 
@@ -46,20 +56,52 @@
         }
     }
 
+    /**
+     * True only when both scores parse as non-negative ints and the first is the higher one. A
+     * draw or an unreadable score therefore has no winner.
+     */
+    private boolean beats(String score, String otherScore) {
+        int own = StringParser.parseInt(score, -1);
+        int other = StringParser.parseInt(otherScore, -1);
+        return other >= 0 && own > other;
+    }
+
+    /**
+     * Returns the text in bold for the winning side and unchanged for any other. The bold is a
+     * span, not a typeface on the view, so a recycled row never keeps it by accident.
+     */
+    private CharSequence emphasizeWinner(CharSequence text, boolean winner) {
+        if (!winner || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Shows the score with the winning number in bold, or a single "-" when either score is
+     * missing, because half a score does not tell the result.
+     */
     private SpannableStringBuilder getScore(IndexHistoryItem bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // This swap mirrors the name swap in convert, which keeps each score under its team.
         String leftScore = sportType == 2 ? bean.getGuestTeamScore() : bean.getHostTeamScore();
         String rightScore = sportType == 2 ? bean.getHostTeamScore() : bean.getGuestTeamScore();
-        builder.append(fixString(leftScore, "0") + "-" + fixString(rightScore, "0"));
+        if (TextUtils.isEmpty(leftScore) || TextUtils.isEmpty(rightScore)) {
+            return builder.append("-");
+        }
+        builder.append(emphasizeWinner(leftScore, beats(leftScore, rightScore)))
+                .append("-")
+                .append(emphasizeWinner(rightScore, beats(rightScore, leftScore)));
 
         return builder;
     }
 
     /**
      * The outcome rule applies only when sportType is 1 and both scores parse as non-negative
-     * ints, and it compares host against guest. For example, "0" and "2" gives 0xff4185ff.
-     * Anything else gets the skin default color.
+     * ints, and it compares host against guest. For example, "0" and "2" gives COLOR_LOSE.
+     * Anything else gets the skin default color. The bold winner does not depend on sportType.
      */
     private int getScoreColor(IndexHistoryItem bean) {
         if (sportType == 1) {
@@ -68,11 +110,11 @@
 
             if (hostTeamScore >= 0 && guestTeamScore >= 0) {
                 if (hostTeamScore > guestTeamScore) {
-                    return 0xffff0505;
+                    return COLOR_WIN;
                 } else if (hostTeamScore < guestTeamScore) {
-                    return 0xff4185ff;
+                    return COLOR_LOSE;
                 } else {
-                    return 0xff009900;
+                    return COLOR_DRAW;
                 }
             }
         }
@@ -90,11 +132,11 @@
             return TextTinter.createColoredText("-", SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff));
         }
         else if (result.contains(AppUtils.getString2(R.string.result_lose)))
-            return TextTinter.createColoredText (result, 0xff4185ff);
+            return TextTinter.createColoredText(result, COLOR_LOSE);
         else if (result.contains(AppUtils.getString2(R.string.result_win)))
-            return TextTinter.createColoredText(result, 0xffff4343);
+            return TextTinter.createColoredText(result, COLOR_WIN);
         else if (result.contains(AppUtils.getString2(R.string.result_draw)))
-            return TextTinter.createColoredText(result, 0xff009900);
+            return TextTinter.createColoredText(result, COLOR_DRAW);
         return TextTinter.createColoredText(result, SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff));
     }
 
@@ -103,12 +145,17 @@
         helper.setText(R.id.tv_time, DateUtil.formatTime(StringParser.parseLong(item.getMatchTime()), "yy/MM/dd"))
                 .setText(R.id.iv_league, item.getLeagueName());
 
-        String hostTeamName = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guestTeamName = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(R.id.tv_host, SubStringUtil.truncate(hostTeamName, 4));
+        // Named by side, because the guest is on the left when sportType is 2.
+        String leftTeamName = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
+        String rightTeamName = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+        String leftScore = sportType == 2 ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String rightScore = sportType == 2 ? item.getHostTeamScore() : item.getGuestTeamScore();
+        helper.setText(R.id.tv_host,
+                emphasizeWinner(SubStringUtil.truncate(leftTeamName, 4), beats(leftScore, rightScore)));
 
         helper.setText(R.id.tv_score, getScore(item));
-        helper.setText(R.id.tv_guest, SubStringUtil.truncate(guestTeamName, 4));
+        helper.setText(R.id.tv_guest,
+                emphasizeWinner(SubStringUtil.truncate(rightTeamName, 4), beats(rightScore, leftScore)));
 
         int color = getScoreColor(item);
         helper.setTextColor(R.id.tv_score, color);
